Peaks that belong to the same signal currently have to be combined by hand. The caller computes a new mass-over-charge value and a summed intensity, then sets both on one of the peaks. Peak itself should offer a consistent way to merge another peak into it. The combined mass should be intensity-weighted, so the stronger signal dominates.

Peak today only stores a number, a mass-over-charge value and an intensity. Its mutators cover one field each: setNumber, setMassCharge, setIntensity and incIntensity. Merging two peaks is something the program clearly does. The table model computes a new mass and a resulting intensity and writes them into one peak with setMassCharge and setIntensity. The rule for what a merged peak looks like therefore lives outside the class that owns the data, and every place that merges has to get it right on its own.

I want a package-private mergeWith(Peak other) next to incIntensity, matching the visibility of the other mutators. The summed intensity becomes the new intensity. The mass becomes the intensity-weighted mean, so a strong peak is barely pulled by a weak neighbour. A plain average of the two masses is the simpler option. But it lets noise shift a well-defined signal, and weighting is what intensity is for here.

The weighted sum is computed in double. A long intensity multiplied by a float mass would lose precision, or overflow the float mantissa, for large counts. The result is then cast back to float. If both intensities are zero, the division would yield NaN. compareTo's own comment warns that NaN masses break sorting, so in that case I fall back to the midpoint of the two masses. This peak keeps its own number, and the other peak is left untouched, so the caller decides whether to drop it. Existing callers keep working unchanged, since nothing they use is altered. The class comment gains one sentence about merging.

As an example, take this peak at 100.0 with intensity 300 and another at 101.0 with intensity 100. Today the caller has to work out the result itself. With the new method this peak becomes (30000 + 10100) / 400 = 100.25 with intensity 400. Two zero-intensity peaks at 100.0 and 102.0 merge to 101.0 with intensity 0 instead of NaN. A test should pin down both cases, that the number is preserved, and that the other peak's fields stay as they were.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the id/number, the mass-over-charge value, and the intensity of a peak
- * in a spectrum.
+ * in a spectrum. Two peaks of the same signal can be merged into one, which
+ * sums up the intensities and weights the mass-over-charge values.
  *
  */
 public class Peak implements Serializable, Comparable {
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Merges another peak into this one. The mass-over-charge value becomes the
+     * intensity-weighted mean of both peaks (or the plain mean if both
+     * intensities are zero) and the intensities are summed up. The number/id of
+     * this peak is kept; the other peak is not changed.
+     *
+     * @param other the Peak to merge into this one
+     */
+    void mergeWith(Peak other) {
+        long total = intensity + other.getIntensity();
+        if (total == 0) {
+            massCharge = (massCharge + other.getMassCharge()) / 2;
+        } else {
+            massCharge = (float) (((double) massCharge * intensity
+                    + (double) other.getMassCharge() * other.getIntensity()) / total);
+        }
+        intensity = total;
+    }
+
+    /**
      * Compares by mass-over-charge value. Object needs to be a Peak.
      *
      * @param o the Peak for comparison
